When the add-book page gets a new view while the fragment itself stays alive, for example on returning from another screen on the back stack, its setup starts over on data it has already loaded. Every cover and icon then appears twice, and the cover the user had chosen is replaced by the last one. Title handling and the old view also stay tied to owners that outlive that view. Coming back should show each cover and icon once with the chosen cover still selected, and a discarded view should be released. A freshly opened page must start as it does today.

All of the setup sits in onActivityCreated, which the framework runs once for every view the fragment gets, not once for every fragment. The lists allBeans and mImageBeanList belong to the fragment, so they survive when a view is destroyed and another one is built. The setup calls addAll on both without checking whether they already hold anything, and then clears every image's select flag and selects the last image. The first run is correct, but any later run on the same instance works on leftover data.

Take DataRepository.imageBeans with three entries: the add entry, cover A and cover B. After the first run mImageBeanList has three rows and B is selected. The user taps A, goes to another screen and returns to a rebuilt view. Under the present lines the list grows to six entries: add, A, B, add, A, B. All flags are then cleared and last() selects B. Because addAll copies references, both B rows are the same bean, so both show as selected and the choice of A is gone. With 20 icons, allBeans grows to 40 in the same way.

I make the loading and the initial selection conditional on mImageBeanList being empty. In the example, the second run finds three entries and skips the block, so the adapter receives add, A, B with A still selected. A new fragment instance starts with empty lists, so it loads the beans, clears the flags left from an earlier visit and selects the last image, exactly as now. One check covers both lists because they are always filled together.

Calling clear() before addAll would also stop the doubling, but it is the wrong fix. The image click listener holds this fragment and probably inserts gallery picks into mImageBeanList, so clearing would throw away an image the user had just added, and the selection would still jump to the last cover. Moving the loading into onCreate would run it once as well. However, it would then happen earlier than today, and last() throws on an empty list, so I would have to prove that the repository is already filled at that point. The emptiness check keeps the current timing.

The same mismatch of lifetimes affects the observers. vm.titleInput is observed with requireActivity() as owner, so each rebuilt view registers one more observer, and all of them stay until the activity is destroyed, holding the fragment through the lambda. Such an observer can also reach mViewBinding.swipe after that view is gone. With viewLifecycleOwner the registration ends with the view, and the next view registers its own. The binding's lifecycleOwner is the fragment today, which has the same flaw for the data binding observers, so it gets the same owner. viewLifecycleOwner is available in onActivityCreated because the view already exists by then.

One more link to the old view remains. A RecyclerView registers itself as an observer on its adapter, and the three adapters are fields of the fragment that are probably created once and reused. Without a detach step, each adapter would keep every earlier RecyclerView reachable. I therefore set the three adapter properties to null in onDestroyView, before the super call, in case the base class releases mViewBinding there; that order is safe either way.

The edge cases stay narrow. An empty DataRepository.imageBeans still throws at last() on first setup, and I leave that alone. Icon flags are not reset on a new page today, and that does not change either. The names and types of both lists stay as they are, so the click listeners and the AddDownBookTask extension, which all work on this fragment, still compile. The header comment says the copying happens on creation, which needs to be more precise about the first view and later ones.

A test should launch the fragment, select a cover other than the last, and then detach and reattach it so that only the view is rebuilt. It should check that both list sizes are unchanged and that the same single cover is selected. A second case should open a fresh instance and expect the last cover to be selected. A third should enter a seven-character title after the reattach and expect it to be cut to six.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a cover image and an icon for a new down book, and caps the title at six
- * characters. On creation it copies the image and icon beans from DataRepository into its own
- * lists and marks the last image as the only selected cover. It then splits the icons into two
+ * characters. When its first view is set up it copies the image and icon beans from DataRepository
+ * into its own lists and marks the last image as the only selected cover; later views of the same
+ * fragment reuse those lists and the current pick. For every view it splits the icons into two
  * rows and binds the three lists to three adapters. Each adapter sends clicks to a listener class
  * that holds this fragment and edits these same lists and the beans' select flags, so the
  * selection lives in the beans rather than in the adapters. ImageItemClickListener can insert into
@@ -116,20 +117,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        mViewBinding.lifecycleOwner = this
+        mViewBinding.lifecycleOwner = viewLifecycleOwner
         mViewBinding.page = this
         mViewBinding.vm = vm
 
         SwipeHelper.setupSwipeWrapper(mViewBinding.swipe)
-        // addAll copies references, so select changes made here land on the same bean objects that
-        // DataRepository holds.
-        allBeans.addAll(DataRepository.iconBeans)
-        mImageBeanList.addAll(DataRepository.imageBeans)
+        // The view can be rebuilt while this fragment lives on. Both lists are filled together and
+        // only once, so a later view neither doubles them nor drops the current pick.
+        if (mImageBeanList.isEmpty()) {
+            // addAll copies references, so select changes made here land on the same bean objects
+            // that DataRepository holds.
+            allBeans.addAll(DataRepository.iconBeans)
+            mImageBeanList.addAll(DataRepository.imageBeans)
 
-        // Throws if DataRepository.imageBeans is empty. Otherwise the last image starts out as the
-        // only selected cover (the shared beans may keep a pick from an earlier visit).
-        mImageBeanList.forEach { it.select.set(false) }
-        mImageBeanList.last().select.set(true)
+            // Throws if DataRepository.imageBeans is empty. Otherwise the last image starts out as
+            // the only selected cover (the shared beans may keep a pick from an earlier visit).
+            mImageBeanList.forEach { it.select.set(false) }
+            mImageBeanList.last().select.set(true)
+        }
         mViewBinding.recyclerView.adapter = mAdapter
         // toList hands the adapter a new list instance, so a later submit of the grown
         // mImageBeanList is diffed against this snapshot and not against itself.
@@ -163,9 +168,10 @@
 
         requireActivity().preAdPreload("add_note_inter")
 
-        // The observer is bound to the activity's lifecycle, not to the fragment's view.
+        // The observer is bound to the fragment's view, so it goes away together with the
+        // mViewBinding it uses and each new view registers exactly one.
         vm.titleInput.observe(
-            requireActivity()
+            viewLifecycleOwner
         ) {
             val title = it
             // A seven-character input shakes the swipe view, shows the toast and writes back the
@@ -180,4 +186,13 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapters outlive the view. Detach them, or each one would keep the old RecyclerView
+        // registered as an observer.
+        mViewBinding.recyclerView.adapter = null
+        mViewBinding.recyclerViewIcon1.adapter = null
+        mViewBinding.recyclerViewIcon2.adapter = null
+        super.onDestroyView()
+    }
 }
